The code that restores the selected command button repeats the same id-matching loop twice, once for the full item list and once for the collapsed list. The two copies differ only in which list they walk, so a fix to one can easily miss the other. Keep the search in one place, with exactly the same selection result as today.

setSelectPosition looks for the first item whose value is a ConfigBean with the same id as the given bean. When one matches, it stores that index in the adapter's selectedPosition and calls notifyItemChanged for it. It walks panelAdapter.allItems when that list is not empty. Otherwise it walks panelAdapter.collapsedItems, provided that list is not empty either. The two loop bodies are the same statement for statement: the instanceof check, the getId comparison, the assignment, the notify and the break. Only the list they read differs. Copy-paste like this is a typical source of slow drift. Someone changes how a match is found in one branch, perhaps to skip headers differently, and the other branch keeps the old rule.

I will separate the choice of list from the search. The choice is one condition: allItems unless it is empty, then collapsedItems. The search becomes a small static helper that returns the index of the first matching ConfigBean, or -1. setSelectPosition then changes the adapter only when the index is not negative. I considered a helper that takes the list and also updates the adapter. Returning an index is simpler. It keeps the helper free of adapter state, and it lets the caller show clearly that a miss leaves selectedPosition alone.

Dropping the separate isEmpty check on collapsedItems changes nothing. An empty list gives a loop with no iterations, so the helper returns -1 and nothing is touched, as the current else-if does. An important detail is that a non-empty allItems with no match must still not fall back to collapsedItems. The ternary picks a single list before searching, so that holds. The index is still a position in whichever list was searched, the first match still wins, and notifyItemChanged still fires only on a match. I adjust the comment above the method so it describes "whichever list was searched" rather than "matched".

Take an example. allItems holds a header at 0, a button with id 7 at 1 and a button with id 9 at 2, and the bean has id 9. Both the current and the new code set selectedPosition to 2 and notify position 2. Now let allItems be empty and collapsedItems hold one button with id 9. Both versions give selectedPosition 0. Finally, let allItems be non-empty with no id 9 while collapsedItems does contain it. Both versions leave selectedPosition at its old value and call no notify.

A test should fix three cases: a hit in allItems returns that index, a hit only in collapsedItems is found only when allItems is empty, and a miss leaves selectedPosition unchanged. It should also check that a CmdConfigBean header never counts as a match. No caller is affected. setSelectPosition stays private, the helper is private, and the public fields and populateItems behave as before.

@@ -336,28 +336,27 @@
 
     private void setSelectPosition(ConfigBean bean) {
         final CmdPanelAdapter panelAdapter = adapter;
-        // Searches allItems first and collapsedItems only when allItems is empty; the index found
-        // is a position within whichever list matched. The first id match wins, and with no match
+        // Searches allItems, or collapsedItems only when allItems is empty; the index found is a
+        // position within whichever list was searched. The first id match wins, and with no match
         // selectedPosition is left unchanged.
-        if (!panelAdapter.allItems.isEmpty()) {
-            for (int i = 0; i < panelAdapter.allItems.size(); i++) {
-                PanelItem item = panelAdapter.allItems.get(i);
-                if (item.value instanceof ConfigBean && ((ConfigBean) item.value).getId() == bean.getId()) {
-                    panelAdapter.selectedPosition = i;
-                    panelAdapter.notifyItemChanged(i);
-                    break;
-                }
+        List<PanelItem> items = panelAdapter.allItems.isEmpty()
+                ? panelAdapter.collapsedItems : panelAdapter.allItems;
+        int index = indexOfConfig(items, bean);
+        if (index >= 0) {
+            panelAdapter.selectedPosition = index;
+            panelAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private static int indexOfConfig(List<PanelItem> items, ConfigBean bean) {
+        // Only ConfigBean buttons can match; headers are skipped. Returns -1 when nothing matches.
+        for (int i = 0; i < items.size(); i++) {
+            PanelItem item = items.get(i);
+            if (item.value instanceof ConfigBean && ((ConfigBean) item.value).getId() == bean.getId()) {
+                return i;
             }
-        } else if (!panelAdapter.collapsedItems.isEmpty()) {
-            for (int i = 0; i < panelAdapter.collapsedItems.size(); i++) {
-                PanelItem item = panelAdapter.collapsedItems.get(i);
-                if (item.value instanceof ConfigBean && ((ConfigBean) item.value).getId() == bean.getId()) {
-                    panelAdapter.selectedPosition = i;
-                    panelAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        }
+        return -1;
     }
 
 
